The branches of ExchangeRateViewFactory that build view bindings and Retrofit services repeat the same steps by hand. Type 1 is the worst: it nests seven child checks and writes every view ID twice, so the ID that is looked up and the ID that is reported can drift apart. It is also the only layout type that does not check for a null root. Make these branches short and consistent, with each view ID stated once and a null root failing with the same "rootView" error in every layout type. Otherwise, results, lookup order and error messages must stay unchanged.

The type 1 branch of invoke is where most of the trouble sits. It inflates layout 2131558889, then looks up a Barrier and six MaterialTextView children, each inside the if block of the previous one. The return statement ends up seven levels deep, and the code that reports a failure comes after all the closing braces, far from the lookup that failed.

The nesting exists only to serve one mutable variable. The code assigns id just before each lookup, so that when some check fails and control falls out of the ifs, id still holds the ID of the missing child. This works today, but every ID is therefore written twice: once in the assignment and once in the findChild call. The Barrier ID 2131361929 is also written twice, in the initialiser of id and in the first lookup.

That duplication is the real weakness. If someone changes the ID in a lookup and forgets the assignment above it, everything still compiles and the binding still works whenever the view is present. Only when the view is absent does the exception name the wrong resource, which is exactly when the message has to be right. I want the looked-up ID and the reported ID to be the same value by construction.

The natural shape is a helper that takes the root and an ID, and either returns the child or throws. I call it requireChild. Because it throws at the point of failure, the calling branch needs neither nesting nor a mutable id: it becomes one call for the Barrier, six val declarations and the return. The message keeps its present text, "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException.

Take a type 1 layout in which the Barrier and the view 2131364425 exist but 2131364426 does not. In the present code, id is set to 2131364426, the lookup returns null, control drops past the closing braces, and the exception carries the resource name of 2131364426. With requireChild, the first two calls return, the third throws with the resource name of the same ID, and the lookups for 2131364427 to 2131364430 never run. The outcome is the same in both versions.

Order matters in one more place. Today the cast of the root to ConstraintLayout happens only after all seven lookups succeed. If I passed the requireChild calls directly as constructor arguments after view as ConstraintLayout, the cast would run first, and a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the missing-view message. So I keep the six children in local vals and leave the cast in the constructor call, which preserves the present precedence.

The Barrier is only checked for presence and is not passed to PaymentServiceCardBinding. In the new form its lookup is a call whose result is ignored, and a later reader could take that for a leftover and delete it. I therefore keep the comment that says the Barrier is checked but not passed on. Removing the call would silently weaken the check on the layout.

I declare requireChild as a private inline function with a reified type parameter bounded by View. The present calls give findChild a concrete type argument, such as Barrier or MaterialTextView, and an inline reified helper still passes that concrete type through at each call site. A plain generic helper would probably work too, but that depends on how findChild is declared, and the reified form does not need that assumption. The bound requires an import of android.view.View, which the inflation helper needs as well.

The second repetition is inflation. Types 0 and 6 and the else branch each cast first to LayoutInflater and second to ViewGroup, inflate without attaching to the parent, and throw a NullPointerException with the text "rootView" if the result is null. Type 1 performs the same casts and the same inflation but leaves out the null check. I move these steps into inflateRoot, which takes the two untyped arguments and the layout ID, and all four layout types use it.

For type 1 this is the one deliberate difference. If inflate returned null today, the null would go straight into the first ViewFinder.findChild call, and the result would depend on what that function does with it; it would probably be a less helpful failure. With inflateRoot, type 1 stops at once with "rootView", as type 0 already does for layout 2131558792. LayoutInflater is not expected to return null in normal use, so this is about consistency more than about a likely crash.

The casts keep their order inside inflateRoot: the inflater is cast before the parent, and both are cast before anything is inflated. A wrong first argument therefore still fails before the second one is looked at. The casts of the root to CurrencyExchangeView, AppCompatImageButton and RecyclerView stay in their own branches, because each belongs to one binding. The comment in the type 0 branch still describes what happens there, so it can stay as it is.

Types 3 and 5 are the third pair. Both cast first to Scope, get Retrofit with a null qualifier and null parameters, and call create with an interface class; only the class differs. A small createService helper takes the scope argument and the service class, so the two branches differ in one visible token. I keep the get call exactly as it is written now, and each invocation still asks the scope for Retrofit, so nothing new is held between calls.

I considered splitting the class into one factory per type, which would remove the when altogether. Callers construct it with literal type numbers, though: the module configuration uses 3, 4 and 5, the currency list adapter uses 1, and the two exchange rate fragments use 0. A split would reach into all of them for little gain, while private helpers leave the constructor and the invoke signature untouched.

Tests should concentrate on type 1. One case should supply a complete layout and check that the binding is returned; another should remove each of the seven children in turn and check that the message names that child. A case with two children missing should report the earlier one, and a case with a missing child under a root that is not a ConstraintLayout should still give the missing-view error. For types 3 and 5, it is enough to check that create receives CurrencyExchangeApi and StatementCertificateApi respectively.

@@ -8,6 +8,7 @@
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.Barrier
@@ -39,63 +40,31 @@
                 // Inflates without attaching to the parent, and throws if the result is null. The
                 // root is cast to CurrencyExchangeView, and that same view fills both binding
                 // arguments.
-                val view = (first as LayoutInflater).inflate(2131558792, second as ViewGroup, false)
-                    ?: throw NullPointerException("rootView")
-                val exchangeView = view as CurrencyExchangeView
+                val exchangeView = inflateRoot(first, second, 2131558792) as CurrencyExchangeView
                 return CurrencyExchangeBinding(exchangeView, exchangeView)
             }
             1 -> {
-                val inflater = first as LayoutInflater
-                val parent = second as ViewGroup
-                // The root must hold a Barrier and six MaterialTextView children. Each lookup runs
-                // only after the previous one succeeds, and id is updated just before each lookup,
-                // so on failure it holds the id of the first missing child.
-                val view = inflater.inflate(2131558889, parent, false)
-                // id последнего проверенного элемента для сообщения об ошибке
-                var id = 2131361929
+                // The root must hold a Barrier and six MaterialTextView children. The lookups run
+                // in this order, and the first missing child ends the call.
+                val view = inflateRoot(first, second, 2131558889)
                 // The Barrier is only checked for presence; it is not passed to the binding.
-                if (ViewFinder.findChild<Barrier>(view, 2131361929) != null) {
-                    id = 2131364425
-                    val textView1 = ViewFinder.findChild<MaterialTextView>(view, 2131364425)
-                    if (textView1 != null) {
-                        id = 2131364426
-                        val textView2 = ViewFinder.findChild<MaterialTextView>(view, 2131364426)
-                        if (textView2 != null) {
-                            id = 2131364427
-                            val textView3 = ViewFinder.findChild<MaterialTextView>(view, 2131364427)
-                            if (textView3 != null) {
-                                id = 2131364428
-                                val textView4 = ViewFinder.findChild<MaterialTextView>(view, 2131364428)
-                                if (textView4 != null) {
-                                    id = 2131364429
-                                    val textView5 = ViewFinder.findChild<MaterialTextView>(view, 2131364429)
-                                    if (textView5 != null) {
-                                        id = 2131364430
-                                        val textView6 = ViewFinder.findChild<MaterialTextView>(view, 2131364430)
-                                        if (textView6 != null) {
-                                            // Reached only when all seven lookups succeed; the
-                                            // root must also be a ConstraintLayout, or the cast
-                                            // throws.
-                                            return PaymentServiceCardBinding(
-                                                view as ConstraintLayout,
-                                                textView1,
-                                                textView2,
-                                                textView3,
-                                                textView4,
-                                                textView5,
-                                                textView6,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if the Barrier and the first text view are found but the second is
-                // missing, id stays at 2131364426 and its resource name goes into the exception.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                requireChild<Barrier>(view, 2131361929)
+                val textView1 = requireChild<MaterialTextView>(view, 2131364425)
+                val textView2 = requireChild<MaterialTextView>(view, 2131364426)
+                val textView3 = requireChild<MaterialTextView>(view, 2131364427)
+                val textView4 = requireChild<MaterialTextView>(view, 2131364428)
+                val textView5 = requireChild<MaterialTextView>(view, 2131364429)
+                val textView6 = requireChild<MaterialTextView>(view, 2131364430)
+                // The root is cast only after all seven lookups succeed.
+                return PaymentServiceCardBinding(
+                    view as ConstraintLayout,
+                    textView1,
+                    textView2,
+                    textView3,
+                    textView4,
+                    textView5,
+                    textView6,
+                )
             }
             2 -> {
                 // Branches 2 and 4 differ only in the Long passed to LifecycleRegistry: 0 here and
@@ -106,22 +75,18 @@
                 // Fetches Retrofit from the scope with no qualifier and no parameters, then has
                 // Retrofit build an implementation of the interface; branch 5 does the same for
                 // StatementCertificateApi.
-                return ((first as Scope).get(Retrofit::class, null, null) as Retrofit)
-                    .create(CurrencyExchangeApi::class.java)
+                return createService(first, CurrencyExchangeApi::class.java)
             }
             4 -> {
                 return ScreenTracker(LifecycleRegistry(500L))
             }
             5 -> {
-                return ((first as Scope).get(Retrofit::class, null, null) as Retrofit)
-                    .create(StatementCertificateApi::class.java)
+                return createService(first, StatementCertificateApi::class.java)
             }
             6 -> {
                 // Same pattern as branch 0: the root must itself be an AppCompatImageButton, which
                 // fills both binding arguments.
-                val view = (first as LayoutInflater).inflate(2131558765, second as ViewGroup, false)
-                    ?: throw NullPointerException("rootView")
-                val button = view as AppCompatImageButton
+                val button = inflateRoot(first, second, 2131558765) as AppCompatImageButton
                 return ImageButtonBinding(button, button)
             }
             7 -> {
@@ -135,10 +100,23 @@
             else -> {
                 // Any type other than 0 to 8 lands here, and the layout root must be a
                 // RecyclerView.
-                val view = (first as LayoutInflater).inflate(2131558815, second as ViewGroup, false)
-                    ?: throw NullPointerException("rootView")
-                return RecyclerBinding(view as RecyclerView)
+                return RecyclerBinding(inflateRoot(first, second, 2131558815) as RecyclerView)
             }
         }
     }
+
+    // Inflates the layout without attaching it to the parent, and throws if the result is null.
+    private fun inflateRoot(inflater: Any?, parent: Any?, layoutId: Int): View =
+        (inflater as LayoutInflater).inflate(layoutId, parent as ViewGroup, false)
+            ?: throw NullPointerException("rootView")
+
+    // Returns the child with this id, or throws with the resource name of the same id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChild<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    // Builds the service with the Retrofit instance that the Koin scope provides.
+    private fun <T : Any> createService(scope: Any?, service: Class<T>): T =
+        ((scope as Scope).get(Retrofit::class, null, null) as Retrofit).create(service)
 }
